The version-control tests only check what happens once a warning or a block arrives. Nothing checks that a clean answer leaves the explore screen alone. Nothing checks that a warning still lets requests through, or that lifting a block lets them through again. Nothing checks that a block that is confirmed a second time stays in force. Any of these could regress unnoticed: a stray dialog on every launch, or an app that stays blocked after the block is lifted. The suite should cover these outcomes, and the immediate-refusal check should be shared between the cases that need it.

Each test starts the fake backend in a version mode and builds a signed-in MainActivity with signedInMain(). It then polls with Backend.waitFor until versionDialog finds an InfoFragment, among the children of some fragment, whose body view exists. The warning test checks the text, that the dialog is cancelable, and that Client.isVersionOK stays true. The block test checks the text and that the dialog is fixed. It then sends verifyPreSignup and expects a NetworkError with internal code 100 inside the call itself. The lifted-block test switches the mode to NONE, calls XTVersionControl.getInstance().checkVersion(), and waits until the dialog is gone and a new ExploreFragment has taken the old one's place.

The gaps all lie on the side of what should not happen. There is no test for the plain case where the backend answers NONE. A change that showed some dialog on every answer, or that cleared isVersionOK on a clean response, would pass every current test. The warning test never checks that requests still flow. It only reads the flag, so a Client that refused requests under a warning would go unnoticed. The lifted-block test checks the flag and the rebuilt screen but never sends a request, although sending one is what the user actually does once the block is lifted. The block test never asserts that isVersionOK is false. The teardown comment, which restores the flag, and the lifted test, which expects it back at true, both suggest that a block clears it.

The immediate-refusal check is written inline in the block test. It creates an AtomicReference, sends an anonymous NetworkCallback, and reads the reference right after the call. I now need the same probe in five places: twice to expect a refusal and three times to expect none. So I move it into a private static helper, refusedAtOnce, which takes a username and an email and returns whatever error arrived inside the call, or null. The block test keeps its exact assertion, assertEquals(100, …getInternalCode()), so nothing about it becomes looser. A null return also throws at getInternalCode as before, which the existing comment relies on. I rewrite that comment so it still says why a round trip would make the line throw.

Reading the reference straight away is what makes null a meaningful answer. A Volley request that reaches the backend delivers its result through the request queue later, not inside verifyPreSignup. So a null right after the call means the request went on rather than being stopped by Client. That is the same reasoning the block test already uses, only read in the other direction. The assertion needs assertNull, so I import it alongside the other static Assert imports.

For the NONE case there is no event that marks the clean version answer as handled. Waiting for a dialog to appear would be wrong, since none should. Checking once right after setup would pass trivially before the answer even arrives. I instead assert that Backend.waitFor(() -> versionDialog(main) != null) comes back false. Given how the file uses waitFor inside assertTrue, it probably returns false when its condition never holds within its limit. That waits out the whole poll, and a dialog showing at any moment during it fails the test. It costs one full wait, which I accept for the one case where the absence of something is the point. After that I check that isVersionOK is true, that the active fragment is a visible ExploreFragment, and that a pre-signup request is not refused at once.

I considered a shorter route: assert immediately and rely on Robolectric running pending work. But signedInMain deliberately stops and restarts the request queue, and the version answer lands asynchronously after queue.start(). The existing tests already poll for that reason, so an immediate check would test nothing.

The repeated block is a real edge. checkVersion can run again while the app is blocked, for example on a later check by the app itself. The code that handles the answer must not treat a second BLOCK as a change that restores the flag. The new test sets BLOCK, waits for the dialog, calls checkVersion again, and asserts that waitFor(() -> Client.isVersionOK) never becomes true within the poll. Then it checks that a version dialog is still present and not cancelable, and that a request is still refused with code 100. Like the NONE case, this waits out the full poll on purpose, because there is no signal for the second answer.

I deliberately do not assert how many InfoFragments exist after the second check. Whether XTVersionControl replaces the dialog or leaves the first one still has to be checked. Pinning one behaviour there would be guessing. What matters to the user is that a fixed dialog is up and requests stay stopped.

In the block test I add assertFalse(Client.isVersionOK) after the dialog assertions. When the dialog is found with its view created, the answer has probably already been applied to Client. The existing refusal with code 100 at that same moment shows the block is in force, and the flag is the likely source of that refusal. The assertion ties the flag to the visible state instead of leaving it implied by the teardown comment.

In the lifted-block test I add the request probe after the fragment count. Once waitFor has seen the dialog gone and a new explore in place, isVersionOK is already asserted true. Sending verifyPreSignup at that point should not be refused inside the call, so refusedAtOnce returns null. The warning test gets the same probe after its flag check.

As an example, take the block test with mode BLOCK. Today it builds its own reference and callback, and refused.get() holds an error with internal code 100. With the change, refusedAtOnce("nuovo", "nuovo@example.com") returns that same error, the same assertEquals(100, …) runs, and assertFalse(Client.isVersionOK) passes. With mode NONE, no test runs today. With the change, waitFor never sees a dialog and returns false, isVersionOK is true, the explore is visible, and refusedAtOnce returns null because the request goes to the backend.

Requests sent in the NONE, warning and lifted cases really do reach the backend, and their responses may arrive after the test ends. setUp already calls Backend.resetSingletons for exactly that reason, since a late response can rebuild a singleton on the previous Application. So these extra requests need no further handling. I reuse the username and email the file already sends, so the backend sees nothing new.

The helper keeps the anonymous NetworkCallback<JSONObject> shape with an empty onSuccess, so the AtomicReference, NetworkCallback, NetworkError and JSONObject imports all stay in use. The teardown is unchanged: the new tests leave the mode at NONE, or at BLOCK with the flag false, and teardown resets both as it already does.

Nothing outside the test class changes. No production call, mode string or request differs from what the file already uses. The test names describe outcomes in the same style as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void cleanAnswerLeavesExploreWithoutADialog() {
+        Backend.start().setVersionMode("NONE");
+        MainActivity main = signedInMain();
+
+        // Nothing signals that a clean answer has been handled, so the whole poll is waited out:
+        // a dialog showing at any point of it fails the test.
+        assertFalse(Backend.waitFor(() -> versionDialog(main) != null));
+        assertTrue(Client.isVersionOK);
+        assertTrue(main.getActive() instanceof ExploreFragment && main.getActive().isVisible());
+        assertNull(refusedAtOnce("nuovo", "nuovo@example.com"));
+    }
+
+    @Test
     public void warningFromTheBackendShowsItsDialogOverExplore() {
         Backend.start().setVersionMode("WARNING");
         MainActivity main = signedInMain();
@@ -64,6 +78,8 @@
         assertEquals(main.getString(R.string.versionControlWarningDescription), dialog.mBodyTextView.getText().toString());
         assertTrue(dialog.isCancelable());
         assertTrue(Client.isVersionOK);
+        // A warning only informs: requests still go on to the backend.
+        assertNull(refusedAtOnce("nuovo", "nuovo@example.com"));
     }
 
     @Test
@@ -75,21 +91,28 @@
         InfoFragment dialog = versionDialog(main);
         assertEquals(main.getString(R.string.versionControlBlockDescription), dialog.mBodyTextView.getText().toString());
         assertFalse(dialog.isCancelable());
+        assertFalse(Client.isVersionOK);
         // Refused at once, without a round trip to the backend.
-        AtomicReference<NetworkError> refused = new AtomicReference<>();
-        Client.getInstance().verifyPreSignup("nuovo", "nuovo@example.com", new NetworkCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
+        NetworkError refused = refusedAtOnce("nuovo", "nuovo@example.com");
+        // Had it gone to the backend, refused would be null and this line would throw.
+        assertEquals(100, refused.getInternalCode());
+    }
 
-            @Override
-            public void onFailure(NetworkError error) {
-                refused.set(error);
-            }
-        });
-        // verifyPreSignup fails inside the call itself, so refused is already set here. Had it
-        // gone to the backend, refused would still be null and this line would throw.
-        assertEquals(100, refused.get().getInternalCode());
+    @Test
+    public void repeatedCheckUnderABlockKeepsRequestsStopped() {
+        Backend.start().setVersionMode("BLOCK");
+        MainActivity main = signedInMain();
+        assertTrue(Backend.waitFor(() -> versionDialog(main) != null));
+
+        // A second answer that still says block must not be taken for a lifted one. Nothing
+        // signals that it has been handled, so the whole poll is waited out.
+        XTVersionControl.getInstance().checkVersion();
+        assertFalse(Backend.waitFor(() -> Client.isVersionOK));
+
+        InfoFragment dialog = versionDialog(main);
+        assertTrue(dialog != null);
+        assertFalse(dialog.isCancelable());
+        assertEquals(100, refusedAtOnce("nuovo", "nuovo@example.com").getInternalCode());
     }
 
     @Test
@@ -112,6 +135,8 @@
         // Exactly one ExploreFragment shows that the rebuild replaced the old screen rather than
         // adding a second one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExploreFragment).count());
+        // With the block lifted, requests reach the backend again instead of being refused.
+        assertNull(refusedAtOnce("nuovo", "nuovo@example.com"));
     }
 
     /**
@@ -141,4 +166,25 @@
         }
         return null;
     }
+
+    /**
+     * Sends a pre-signup check and returns the error it failed with inside the call itself, or
+     * null if it went on to the backend. A refusal inside the call is what a block does.
+     */
+    private static NetworkError refusedAtOnce(String username, String email) {
+        AtomicReference<NetworkError> refused = new AtomicReference<>();
+        Client.getInstance().verifyPreSignup(username, email, new NetworkCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                refused.set(error);
+            }
+        });
+        // Read straight away: an answer from the backend lands after this returns, so only a
+        // refusal made inside the call is seen here.
+        return refused.get();
+    }
 }
